Several camera tests check less than their names and comments promise. Resuming only looks at a running flag and never waits for a frame. Fullscreen is toggled once and never checks that the stream keeps going. The like test says the button is disabled during each request but never checks it. The snapshot test reads whichever file the folder lists first, which may be left over from an earlier run. The weather test looks only at the first day. The tests should pin down what actually reaches the user in each case, so that regressions in these paths are caught.

The test class drives one camera screen through the list, and most of its cases stop one step short of what they describe. I want to tighten each of them while keeping every existing assertion, so that every check still in place is at least as strict as before.

The first case pauses the controller and checks that mjpegStream.isRunning is false, then resumes and checks that it is true. That flag only says the activity thinks the reader is running. A resume that sets the flag but never reconnects would pass. The case already has the right tool for proving frames flow: it takes the current Bitmap and waits until frame(camera) returns a different object. I repeat that after the resume. The progress bar is GONE right after the first frame, and once a fresh frame has arrived it should be GONE again. I also stop the controller after pausing and check that the reader is still not running, because leaving the screen is the other way a stream ends. I stop short of destroy(). An onDestroy that drops the stream field would turn that check into a null dereference rather than a real failure.

The gesture case shows that a drag from (100,100) to (150,130) shifts the fitted translation by +50 and +30, and that lifting the finger restores exactly the fitted matrix. It does not show that a later drag starts fresh. If the code kept the previous drag's offset, a second drag from (100,100) to (60,70) would come out at f+50−40 = f+10 in x and f+30−30 = f in y. Done correctly, it gives f−40 and f−30. The first drag went past the fitted position unclamped, so the second drag in the other direction should not be clamped either. While dragging, the scale should stay at the fitted MSCALE_X. A plain tap, down and up at the same point, should leave the fitted matrix untouched at both steps. For the pinch, the case checks only MSCALE_X. A scale gesture scales uniformly, so MSCALE_Y should double too, both during the move and after the second finger lifts. I place those checks next to the existing MSCALE_X ones.

The fullscreen case checks every hidden and shown part once, in two hand-written blocks that mirror each other. I fold those checks into one static helper that takes the expected state. The action bar shows exactly when not in fullscreen. The info, the actions and the ads are GONE in fullscreen and VISIBLE otherwise. The exit button is the other way round. With the helper, running the toggle twice costs little. The second round catches a screen that can leave fullscreen once but not enter it again. In each round I also wait for a new frame while in fullscreen and check that mjpegStream.isRunning holds after exiting. Hiding the layout around the image must not stop the live picture, and nothing in the current case would notice if it did.

The like case has a comment that says the button is disabled while each request runs, yet it only waits for the button to be enabled again. If the click never disabled the button, the wait would succeed at once and the following count assertion would probably read a stale value. I assert isEnabled() is false right after each performClick, the same way the snapshot case already checks its button straight after the click. I also add a third press, which should bring the count back to "4" in 0xFF00CE7D green. A toggle that works only once and then sticks would otherwise go unnoticed.

The snapshot case has the weakest check. It compares the folder's file count with the count before, which is fine. Then it asserts that folder.list()[0] ends with ".png". The comment right above admits the folder can hold files from earlier runs, and File.list gives no order. So the checked name may belong to an old file. Say the folder held "a.png" and the save wrote "b.jpg": the count rises by one, list()[0] may well be "a.png", and the case passes. I keep the set of names before the action, take the set afterwards, and remove the old names. The rest must be exactly one name, and that name must end in ".png". In the example above, the rest would be {"b.jpg"} and the case would fail as it should. The total count check stays, as before.size() + 1 against the size after.

I considered decoding the saved file with BitmapFactory and comparing its size with the frame. This case does not opt into native graphics, unlike the video-only case, so whatever Bitmap.compress writes under the default mode is probably not a real PNG. Reading the PNG signature would be unreliable for the same reason. I settle for a non-empty file, which any working compress produces.

The media store row gets the same care. The case checks that _data ends with ".png", which any PNG path satisfies. I require that it ends with the separator followed by the new file's name, so the row points at the file that was just written. I also require exactly one inserted row, so that a save which inserts twice is caught.

The first press without permission is checked only for the request it makes. If that press also wrote a file or a media row, nothing would complain. I take the folder and its names before the first press. After the press and an idle, I check that inserted is empty and that the names are unchanged. I do not assert the button's enabled state there. The activity may legitimately disable it until a permission answer that never comes in the test.

A small helper gives the names in a folder as a set and returns an empty set when the folder does not exist yet. The old code handled the same case with its folder.exists() test. It needs HashSet, Set and Arrays from java.util, so those imports are the only other change at the top of the file.

The weather case asserts the full text of the first row and that there are three rows. The test name promises the days in the chosen units, but only day one is looked at. I loop over every row. The day name must not be empty, and the date must end with "2026", since the three days start at 18 December 2026. Both temperatures must end with " °C" and the wind with " km/h". The wind arrow must have its animation, and the icon must get a drawable and not be GONE. I also collect the dates into a set and require as many distinct dates as rows. The comment above the likes says the forecast must not double after a reload. A count of three with two copies of one day would pass the current check but fails this one.

None of this touches the fake media store provider, the watch and touch helpers, or any value the server returns, and every existing assertion keeps its meaning or becomes stricter. The new checks rely on behaviour the screen already implies through its comments and test names. Frames resume, the stream survives layout changes, toggles repeat, each snapshot writes one file, and every forecast day is formatted alike.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,15 @@
         assertFalse(camera.mjpegStream.isRunning);
         controller.resume();
         assertTrue(camera.mjpegStream.isRunning);
+        // The running flag alone does not prove the reader reconnected, so a new frame has to
+        // arrive after the resume as well.
+        Bitmap resumed = frame(camera);
+        AppHost.waitFor(() -> frame(camera) != resumed);
+        assertEquals(View.GONE, camera.progressBar.getVisibility());
+
+        // Leaving the screen keeps the reader stopped.
+        controller.pause().stop();
+        assertFalse(camera.mjpegStream.isRunning);
     }
 
     /**
@@ -151,6 +163,24 @@
         // Lifting the finger restores exactly the fitted matrix.
         assertEquals(fitted, image.getImageMatrix());
 
+        // A second drag starts from its own touch-down point and the fitted matrix, so it does not
+        // carry the first drag's offset: (100,100) to (60,70) is -40 in x and -30 in y.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 70);
+        image.getImageMatrix().getValues(v);
+        assertEquals(f[Matrix.MTRANS_X] - 40, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(f[Matrix.MTRANS_Y] - 30, v[Matrix.MTRANS_Y], 0.01);
+        // A drag does not change the scale.
+        assertEquals(f[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.01);
+        touch(image, MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(fitted, image.getImageMatrix());
+
+        // A tap without movement leaves the fitted matrix untouched.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(fitted, image.getImageMatrix());
+        touch(image, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(fitted, image.getImageMatrix());
+
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // The second pointer goes down at (200,100), so the span is 100. Moving the pointers to 50
         // and 250 makes it 200, which doubles the scale.
@@ -158,10 +188,13 @@
         touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         image.getImageMatrix().getValues(v);
         assertEquals(f[Matrix.MSCALE_X] * 2, v[Matrix.MSCALE_X], 0.01);
+        // The scale is uniform, so the height doubles along with the width.
+        assertEquals(f[Matrix.MSCALE_Y] * 2, v[Matrix.MSCALE_Y], 0.01);
         touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
         image.getImageMatrix().getValues(v);
         // The doubled scale is kept once the second finger lifts.
         assertEquals(f[Matrix.MSCALE_X] * 2, v[Matrix.MSCALE_X], 0.01);
+        assertEquals(f[Matrix.MSCALE_Y] * 2, v[Matrix.MSCALE_Y], 0.01);
         // After the pinch, x translation is limited so the image, whose width is the bitmap width
         // times twice the fitted scale, still covers the frame. Its left edge is at most 0 and its
         // right edge at least the frame width.
@@ -171,22 +204,34 @@
     @Test
     public void fullscreenHidesBarsInfoAndAdsAndExitBringsThemBack() throws Exception {
         CameraActivity camera = watch(0).get();
-        // Fullscreen hides the action bar, info, actions and ads, and shows the exit button.
-        camera.fullscreenButton.performClick();
-        AppHost.idle();
-        assertFalse(camera.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, camera.infoTextView.getVisibility());
-        assertEquals(View.GONE, camera.actionsLinearLayout.getVisibility());
-        assertEquals(View.GONE, camera.adsLinearLayout.getVisibility());
-        assertEquals(View.VISIBLE, camera.fullscreenExitImageButton.getVisibility());
-
-        camera.fullscreenExitImageButton.performClick();
-        AppHost.idle();
-        assertTrue(camera.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, camera.infoTextView.getVisibility());
-        assertEquals(View.VISIBLE, camera.actionsLinearLayout.getVisibility());
-        assertEquals(View.VISIBLE, camera.adsLinearLayout.getVisibility());
-        assertEquals(View.GONE, camera.fullscreenExitImageButton.getVisibility());
+        // Two rounds, so that leaving fullscreen leaves the screen ready to enter it again.
+        for (int round = 0; round < 2; round++) {
+            // Fullscreen hides the action bar, info, actions and ads, and shows the exit button.
+            camera.fullscreenButton.performClick();
+            AppHost.idle();
+            assertFullscreen(camera, true);
+            // The live stream keeps running behind the changed layout.
+            assertTrue(camera.mjpegStream.isRunning);
+            Bitmap inFullscreen = frame(camera);
+            AppHost.waitFor(() -> frame(camera) != inFullscreen);
+
+            camera.fullscreenExitImageButton.performClick();
+            AppHost.idle();
+            assertFullscreen(camera, false);
+            assertTrue(camera.mjpegStream.isRunning);
+            Bitmap afterExit = frame(camera);
+            AppHost.waitFor(() -> frame(camera) != afterExit);
+        }
+    }
+
+    /** Checks every part that fullscreen hides, and the exit button that it shows. */
+    static void assertFullscreen(CameraActivity camera, boolean fullscreen) {
+        int bars = fullscreen ? View.GONE : View.VISIBLE;
+        assertEquals(!fullscreen, camera.getSupportActionBar().isShowing());
+        assertEquals(bars, camera.infoTextView.getVisibility());
+        assertEquals(bars, camera.actionsLinearLayout.getVisibility());
+        assertEquals(bars, camera.adsLinearLayout.getVisibility());
+        assertEquals(fullscreen ? View.VISIBLE : View.GONE, camera.fullscreenExitImageButton.getVisibility());
     }
 
     @Test
@@ -194,17 +239,26 @@
         // Row 1's camera starts with 3 likes. A like from this device raises it to 4 and colours
         // the button green, and a second press takes it back to 3 in white. The button is disabled
         // while each request runs.
+        // A third press likes again, so the toggle keeps working after a round trip.
         CameraActivity camera = watch(1).get();
         assertEquals("3", camera.likeButton.getText().toString());
         camera.likeButton.performClick();
+        assertFalse(camera.likeButton.isEnabled());
         AppHost.waitFor(() -> camera.likeButton.isEnabled());
         assertEquals("4", camera.likeButton.getText().toString());
         assertEquals(0xFF00CE7D, camera.likeButton.getCurrentTextColor());
 
         camera.likeButton.performClick();
+        assertFalse(camera.likeButton.isEnabled());
         AppHost.waitFor(() -> camera.likeButton.isEnabled());
         assertEquals("3", camera.likeButton.getText().toString());
         assertEquals(0xFFFFFFFF, camera.likeButton.getCurrentTextColor());
+
+        camera.likeButton.performClick();
+        assertFalse(camera.likeButton.isEnabled());
+        AppHost.waitFor(() -> camera.likeButton.isEnabled());
+        assertEquals("4", camera.likeButton.getText().toString());
+        assertEquals(0xFF00CE7D, camera.likeButton.getCurrentTextColor());
     }
 
     @Test
@@ -214,27 +268,43 @@
         LegacyMediaStore.inserted.clear();
         Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
         CameraActivity camera = watch(2).get();
+        File folder = new File(CameraActivity.getStoragePath() + "Live Camera Viewer");
+        // The folder can already hold files from earlier runs, so its names are noted first and
+        // the saved file is found as the one name that was not there before.
+        Set<String> before = names(folder);
         camera.snapshotButton.performClick();
         // Without the permission, the first press only asks for it; the second requested
         // permission is the write one.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(camera).getLastRequestedPermission().requestedPermissions[1]);
+        AppHost.idle();
+        // The unanswered request saves neither a file nor a media store row.
+        assertTrue(LegacyMediaStore.inserted.isEmpty());
+        assertEquals(before, names(folder));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(CameraActivity.getStoragePath() + "Live Camera Viewer");
-        // The folder can already hold files from earlier runs, so the check counts one more file
-        // than before.
-        int before = folder.exists() ? folder.list().length : 0;
         camera.snapshotButton.performClick();
         assertFalse(camera.snapshotButton.isEnabled());
         // The button stays disabled until the saving toast appears.
         AppHost.waitFor(() -> "Snapshot saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(camera.snapshotButton.isEnabled());
-        assertEquals(before + 1, folder.list().length);
-        assertTrue(folder.list()[0].endsWith(".png"));
-        // The media store row is named after the camera and points at the saved PNG file.
+        Set<String> after = names(folder);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        String saved = after.iterator().next();
+        assertTrue(saved.endsWith(".png"));
+        assertTrue(new File(folder, saved).length() > 0);
+        // Exactly one media store row, named after the camera and pointing at that very file.
+        assertEquals(1, LegacyMediaStore.inserted.size());
         assertEquals("Fjord Ferry", LegacyMediaStore.inserted.get(0).getAsString("_display_name"));
-        assertTrue(LegacyMediaStore.inserted.get(0).getAsString("_data").endsWith(".png"));
+        assertTrue(LegacyMediaStore.inserted.get(0).getAsString("_data").endsWith(File.separator + saved));
+    }
+
+    /** The names of the files in folder, or none when the folder does not exist yet. */
+    static Set<String> names(File folder) {
+        String[] list = folder.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
     }
 
     @Test
@@ -262,6 +332,24 @@
         AppHost.waitFor(() -> icon.getDrawable() != null);
         assertNotSame(View.GONE, icon.getVisibility());
 
+        // Every forecast day, not only the first, is shown in the same units with its wind arrow
+        // and weather icon, and no day appears twice.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < weather.tableLayout.getChildCount(); i++) {
+            View day = weather.tableLayout.getChildAt(i);
+            assertFalse(ListJobsTest.text(day, R.id.dayOfWeekTextView).isEmpty());
+            assertTrue(ListJobsTest.text(day, R.id.dateTextView).endsWith("2026"));
+            dates.add(ListJobsTest.text(day, R.id.dateTextView));
+            assertTrue(ListJobsTest.text(day, R.id.minTempTextView).endsWith(" °C"));
+            assertTrue(ListJobsTest.text(day, R.id.maxTempTextView).endsWith(" °C"));
+            assertTrue(ListJobsTest.text(day, R.id.windSpeedTextView).endsWith(" km/h"));
+            assertNotNull(day.findViewById(R.id.windDirectionImageView).getAnimation());
+            ImageView dayIcon = (ImageView) day.findViewById(R.id.imageView);
+            AppHost.waitFor(() -> dayIcon.getDrawable() != null);
+            assertNotSame(View.GONE, dayIcon.getVisibility());
+        }
+        assertEquals(weather.tableLayout.getChildCount(), dates.size());
+
         weather.findViewById(R.id.linkTextView).performClick();
         // The attribution link opens the browser through ACTION_VIEW.
         Intent link = shadowOf(weather).getNextStartedActivity();
